The helper starts the smart home service when a client binds, but offers no way to end it, so the service keeps running after the last client unbinds. Add an opt-in way to release a binding and stop the service once nobody else is bound. Plain unbinding must behave as it does today.

bindToService starts the service before binding to it, and its comment says what follows: the service keeps running after clients unbind. That suits a screen that comes and goes, but it leaves a client that is really finished with no counterpart to the start. Releasing the handle ends the binding only, and the started state stays. The application object binds once with itself as context and connection and holds the ServiceBinding, so it is probably the natural user of a full shutdown.

I want this as a separate method, unbindAndStopService, taking the same ServiceBinding. Stopping inside unbindFromService would be shorter, but existing callers would then lose a service they may expect to outlive them. The new method delegates the release to unbindFromService and then looks at mConnectionMap. Only if that is empty does it call stopService through the binding's own wrapper, with an intent for SmartHomeService. Checking the map matters because other clients may still be using the service.

With one binding b, unbindFromService(b) leaves the started service alive today and still will, while unbindAndStopService(b) releases it and requests the stop. With bindings a and b, unbindAndStopService(a) releases only a, and the same call on b then stops the service. A null binding returns at once, as unbindFromService already does. A repeated call with the same binding is harmless: if the map is empty it merely asks again for a stop, and if someone has bound since, it leaves the service alone. A client that has already unbound plainly can still use its handle to request the stop.

Android does not call onServiceDisconnected for a deliberate unbind, so I don't expect a disconnected broadcast from this path, and the comment should say so. The bindToService comment should point to the new method too. A test should pin down the two-binding order, the null case, and that plain unbinding never calls stopService.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Starts the service before binding, so it keeps running after clients unbind, then binds with
+     * Starts the service before binding, so it keeps running after clients unbind (use
+     * unbindAndStopService to end it with the last binding), then binds with
      * flag 1 (BIND_AUTO_CREATE). Returns null if binding fails, and nothing is stored then;
      * otherwise the returned ServiceBinding is the handle unbindFromService needs. It also
      * replaces mContext, so every proxy's broadcasts go through the newest caller's context.
@@ -346,6 +347,22 @@
         }
     }
 
+
+    /**
+     * Releases the binding like unbindFromService and, when no other binding remains, also stops
+     * the service that bindToService started. No disconnected broadcast is sent for this; a later
+     * bindToService starts the service again.
+     */
+    public static void unbindAndStopService(ServiceBinding b) {
+        if (b == null) {
+            return;
+        }
+        unbindFromService(b);
+        // Other clients may still be using the service, so only the last one out stops it.
+        if (mConnectionMap.isEmpty()) {
+            b.wrapper.stopService(new Intent(b.wrapper, SmartHomeService.class));
+        }
+    }
 
     public static  void unbindFromService(ServiceBinding b) {
         // A null binding, as bindToService returns after a failed bind, is ignored.
